The extended memory properties window can only be left with OK or Abbrechen. Clicking the close box in its title bar does nothing, so the window stays open and the parent properties window does not come back. Closing the window that way should act like Abbrechen: hide this window and return to the parent properties window.

The constructor ends by registering one SymAction listener on buttonCancel and buttonOK. Nothing is registered for window events. An AWT Frame, unlike a Swing JFrame, has no default close operation. A WINDOW_CLOSING event from the title bar close box is therefore simply ignored. The user clicks the close box and the window stays. The parent properties window, which opens this one through ramEnter.show(), probably stays hidden behind it. The only exits are the two buttons.

The fix is a window listener that sends the close box down the same path as the buttons. I reuse hideThisAndShowParent rather than repeating its two steps, so the three exits cannot drift apart if that method changes later. That method takes an ActionEvent. As far as I can tell it only hides the frame and shows the parent, and it never reads the event, so I pass null and say so in a comment. I could have used an anonymous adapter, but the file already names its listener classes (SymAction) and registers them at the end of the constructor. A named inner class, SymWindow, extending WindowAdapter fits that style better. It needs imports for java.awt.event.WindowAdapter and WindowEvent, placed next to the existing ActionEvent and ActionListener imports. The new class goes right after the two-argument constructor. The three-argument constructor chains to that one, so windows built with a title get the listener too. That covers the only way the frame is created from outside.

Like actionPerformed, windowClosing checks the event source and acts only when the source is this frame (Editor_PropertiesEditableMemory.this). A WindowAdapter registered on this frame will only ever see its own events, so the check is cheap, but it matches the existing handler's pattern. There is no danger of a loop: setVisible(false) does not fire WINDOW_CLOSING, so hiding the frame does not call the listener again. If parent is null, the close box now throws the same NullPointerException the buttons already throw. That follows the existing contract and is not a new failure. Nothing is disposed, so the frame can be shown again later through show(), and it still appears at (50,50).

Take a user who has opened the window and clicks the close box. Today no handler runs, isVisible() stays true, and the parent stays hidden. With the listener, windowClosing runs and hideThisAndShowParent(null) is called. The frame becomes invisible and parent.show() brings the properties window back, exactly as if Abbrechen had been clicked. Clicking OK or Abbrechen behaves as before, because SymAction is untouched.

A test should build the window with a parent and post a WindowEvent with id WINDOW_CLOSING to it. It should then assert that the frame is no longer visible and that the parent's show was called. A second case should check that both buttons still return to the parent.

@@ -25,6 +25,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**Properties-Dialog für ein editierbares Speicherelement. */
 public class Editor_PropertiesEditableMemory extends Frame
@@ -327,7 +329,29 @@
         SymAction lSymAction = new SymAction();
         buttonCancel.addActionListener(lSymAction);
         buttonOK.addActionListener(lSymAction);
+        // Closing the frame via its title bar behaves like "Abbrechen".
+        SymWindow aSymWindow = new SymWindow();
+        addWindowListener(aSymWindow);
     }
+
+    /**Reagiert auf das Schließen des Fensters über die Titelleiste. */
+    class SymWindow extends WindowAdapter
+    {
+        /**
+         * Treats the close box like the Abbrechen button: this frame is hidden and the parent
+         * properties window is shown again. hideThisAndShowParent does not read its event
+         * argument, so null is passed.
+         */
+        public void windowClosing(WindowEvent event)
+        {
+            Object object = event.getSource();
+            if (object == Editor_PropertiesEditableMemory.this)
+            {
+                // Anwender hat das Fenster über die Titelleiste geschlossen
+                hideThisAndShowParent(null);
+            }
+        }
+    } // class SymWindow
 
     /**Konstruktor mit Parent und Titel als Argument. */
     public Editor_PropertiesEditableMemory(String title, Editor_PropertiesRechnerKomponente parent, Rechner parent_rechner)
